The welcome screen does not keep track of whether a login is already under way. Tapping Login or Register twice in quick succession, or one after the other, can start two authentications. If the screen is recreated after the login page has been opened, for example by a rotation, the same login page can open again. Only one login should run at a time. Both buttons should be disabled while it runs and become usable again when it is cancelled or fails. A login page that has already been opened must not reopen by itself.

Both click listeners call viewModel.initAccountAuthentication directly, one without arguments and one with redirectNewUser = true. Nothing in the listeners asks whether an earlier call is still being answered, and nothing disables the buttons. The loading observer calls showLoadingDialog when its value is true, and that dialog probably blocks further taps once it is up. It only appears after the view model has posted, though, so a short window remains after each tap.

The second half of the problem sits in the authLiveData observer, which passes every value it receives to openLoginCustomTab.launch. A view model obtained by an activity outlives a configuration change, and an ordinary LiveData hands its last value to each new observer. If authLiveData is ordinary LiveData, which still has to be checked in WelcomeViewModel, a recreated screen receives the old Intent and launches it again. A single-delivery type would avoid that, and the guard I plan would then simply never trigger.

Take two taps that both arrive before the view model answers, first on loginButton and then on registerButton. Under the present lines, initAccountAuthentication runs twice, once with the default argument and once with redirectNewUser = true, and each call may produce an Intent to launch. With the new lines, the first tap makes begin() return true and sets isRequested. The second tap finds isRunning true, begin() returns false, and the view model is called only once.

Now take a login Intent that has been launched and then delivered again to a recreated activity. Today the observer launches it a second time, because it cannot tell the two deliveries apart. In the new code, getBooleanExtra for LOGIN_PAGE_OPENED returns false on the first delivery, so the page opens and the Intent held by the LiveData is marked. On the second delivery the extra is true, and openLoginPage returns before it reaches launch.

I considered a saved boolean instead, set on a tap and cleared when the Intent is launched, with every Intent ignored while it is false. That would drop a legitimate Intent which the view model posts without a fresh tap, for instance after it has processed a login result. Marking the Intent itself ties the decision to the object that was actually used. A new Intent always opens, whatever caused it, as long as the view model builds a new one per attempt, which is probably so but worth confirming.

The marker must not travel to the login page, because the receiving activity has no use for it. I therefore copy the Intent before marking it and launch the copy. The LiveData keeps the marked instance, which is the one a later observer would receive. If the process dies, the view model and its LiveData value disappear together, so no marker needs to survive in saved state.

For the buttons, one flag is not enough, because an attempt goes through phases that end for different reasons. LoginAttempt keeps four facts apart: a tap awaiting an answer, the view model loading, the login page being open, and a successful outcome. The buttons are enabled only when none of them holds. Keeping these rules in a small nested class also leaves the observers short, since each one just reports what happened.

The waiting phase needs a reliable way out, or a failed request would leave the user with two dead buttons. It ends when loadingLiveData delivers false, when messageLiveData delivers a message, or when the login Intent arrives. The view model very likely uses at least one of these for every request, but that has to be checked. If it could fail silently, the buttons would stay disabled until the screen is recreated.

The loading value can turn false just before the login Intent is delivered, depending on the order in which the view model posts. In that case the buttons are enabled briefly and then disabled again by onPageOpened. I accept this, because the alternative is to ignore the end of loading, and then a failure without a message would block login. The Intent opens in either order, since openLoginPage never consults the attempt before launching.

When the result comes back, handleLoginResult first reports that the page is closed and only then calls the view model. The order matters: if the view model starts loading synchronously, its true value arrives after the page is marked closed and keeps the buttons disabled. If the user has cancelled and the view model does nothing more, the buttons are usable at once. I deliberately do not assume that every result leads to more work.

Only the open-page phase goes into the saved state. The login page can outlive this activity instance, and its result is delivered to the recreated one, which then clears the phase. A pending tap is not saved, because after process death nobody would answer it. After a rotation, an ordinary loadingLiveData delivers its current value again, so a request that is still loading disables the buttons again without any saved flag.

Restoring has one ordering constraint. restoreFrom notifies the screen, which writes isEnabled on the two buttons, so the binding must exist by then. recoverLastSavedState is called after setupView and registerObservers in onCreate, and setupView already needs the views, so the position is right. I extend the comment there, so that nobody moves the call earlier. The DIALOG_ALREADY_DISPLAYED entry keeps its key and its meaning beside the new one.

Once loginLiveData delivers an outcome, the attempt is marked complete and never becomes idle again in that instance. Otherwise a loading value of false arriving after the outcome would enable the buttons while the next screen is starting. The order of migration, onboarding and dashboard in the when block stays as it is. MainActivity builds its Intent from the WelcomeActivity class alone, so it needs no change, and neither does the StartTest check that this activity is the current one.

Tests should pin down that two taps before any answer lead to one call of initAccountAuthentication, and that a cancelled result enables both buttons again. Another test should recreate the activity with the login page open and assert that no second launch happens and the buttons stay disabled until the result arrives. A message after a failed request, followed by a new tap, should start a fresh attempt. Finally, two different Intents posted in succession should both open, which guards against the marker being applied too broadly.

@@ -3,8 +3,10 @@
  * routes the user onward once login finishes. The buttons ask the view model to begin
  * authentication, and it answers on authLiveData with an intent that is launched for a result.
  * That result goes back to the view model, which then posts a login outcome that picks the
- * migration, onboarding or dashboard screen. A flag kept in the saved state stops the logout
- * dialog from showing again on resume or recreation.
+ * migration, onboarding or dashboard screen. Only one login attempt runs at a time: both buttons
+ * are disabled while it lasts, and a login page that was already opened is not opened again when
+ * the screen is recreated. A flag kept in the saved state stops the logout dialog from showing
+ * again on resume or recreation.
  */
 package br.com.pelretra.guardianrefactor.modules.welcome
 
@@ -36,6 +38,14 @@
   private var dialogAlreadyDisplayed = false
   private val DIALOG_ALREADY_DISPLAYED = "DIALOG_ALREADY_DISPLAYED"
   /**
+   * Extra put on a login intent once its page was opened, so a second delivery of the same intent
+   * can be recognized.
+   */
+  private val LOGIN_PAGE_OPENED = "LOGIN_PAGE_OPENED"
+  private val loginAttempt = LoginAttempt { isRunning ->
+    setLoginButtonsEnabled(!isRunning)
+  }
+  /**
    * Milliseconds between logo taps; taps at 1000 and 1150 ms differ by 150, which is under 200, so
    * the version toast shows.
    */
@@ -50,7 +60,8 @@
     setupView()
     registerObservers()
     // Runs within onCreate, before onResume, so the first onResume already sees a restored flag
-    // and skips the dialog after a rotation.
+    // and skips the dialog after a rotation. It has to stay after setupView, because restoring the
+    // login attempt also updates the buttons.
     recoverLastSavedState(savedInstanceState)
   }
 
@@ -66,12 +77,14 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(DIALOG_ALREADY_DISPLAYED, dialogAlreadyDisplayed)
+    loginAttempt.saveTo(outState)
     super.onSaveInstanceState(outState)
   }
 
   private fun recoverLastSavedState(savedInstanceState: Bundle?) {
     savedInstanceState?.let {
       dialogAlreadyDisplayed = it.getBoolean(DIALOG_ALREADY_DISPLAYED)
+      loginAttempt.restoreFrom(it)
     }
   }
 
@@ -128,6 +141,9 @@
   }
 
   private fun handleLoginResult(resultCode: Int, data: Intent?) {
+    // Reported before the view model runs, so a loading state it starts right away still disables
+    // the buttons, while a cancelled login leaves them usable.
+    loginAttempt.onPageClosed()
     viewModel.handleLoginResult(resultCode, data)
   }
 
@@ -144,11 +160,11 @@
 
     with(binding) {
       loginButton.setOnClickListener {
-        viewModel.initAccountAuthentication()
+        startLoginAttempt { viewModel.initAccountAuthentication() }
       }
 
       registerButton.setOnClickListener {
-        viewModel.initAccountAuthentication(redirectNewUser = true)
+        startLoginAttempt { viewModel.initAccountAuthentication(redirectNewUser = true) }
       }
     }
   }
@@ -170,20 +186,21 @@
 
   private fun registerObservers() {
     viewModel.loadingLiveData.observe(this) {
+      loginAttempt.onLoadingChanged(it)
       if (it) showLoadingDialog() else dismissLoadingDialog()
     }
 
     viewModel.messageLiveData.observe(this) {
+      loginAttempt.onMessage()
       showToast(getString(it))
     }
 
     viewModel.authLiveData.observe(this) {
-      // The result of this launch returns through openLoginCustomTab's callback to
-      // handleLoginResult.
-      openLoginCustomTab.launch(it)
+      openLoginPage(it)
     }
 
     viewModel.loginLiveData.observe(this) {
+      loginAttempt.onComplete()
       when {
         // Migration takes precedence over onboarding when both flags are set.
         it.shouldRunMigration -> startDataMigration()
@@ -193,6 +210,37 @@
     }
   }
 
+  /**
+   * Runs [authenticate] only when no other attempt is running. Disabling the buttons is not enough
+   * on its own, because both can be pressed at once and their clicks then arrive one by one.
+   */
+  private fun startLoginAttempt(authenticate: () -> Unit) {
+    if (loginAttempt.begin()) {
+      authenticate()
+    }
+  }
+
+  private fun openLoginPage(loginIntent: Intent) {
+    // A recreated screen can receive the last intent again, although its page was opened before.
+    if (loginIntent.getBooleanExtra(LOGIN_PAGE_OPENED, false)) return
+
+    // The copy is launched, so the marker stays on our side and does not reach the login page.
+    val pageIntent = Intent(loginIntent)
+    loginIntent.putExtra(LOGIN_PAGE_OPENED, true)
+
+    loginAttempt.onPageOpened()
+    // The result of this launch returns through openLoginCustomTab's callback to
+    // handleLoginResult.
+    openLoginCustomTab.launch(pageIntent)
+  }
+
+  private fun setLoginButtonsEnabled(enabled: Boolean) {
+    with(binding) {
+      loginButton.isEnabled = enabled
+      registerButton.isEnabled = enabled
+    }
+  }
+
   private fun startDataMigration() {
     Intent( this, DataMigrationActivity::class.java).also {
       startNextActivity(it)
@@ -219,4 +267,80 @@
     // login.
     finish()
   }
+
+  /**
+   * Follows one login attempt from the tap on a button until it is cancelled, fails or succeeds.
+   * [onRunningChanged] receives the current value of [isRunning] after every reported step.
+   */
+  private class LoginAttempt(private val onRunningChanged: (Boolean) -> Unit) {
+
+    /** A button was tapped and the view model has not answered yet. */
+    private var isRequested = false
+    private var isLoading = false
+    /** The login page was launched and its result has not come back yet. */
+    private var isPageOpen = false
+    /** Login succeeded; the screen is about to finish, so this is never reset. */
+    private var isComplete = false
+
+    val isRunning: Boolean
+      get() = isRequested || isLoading || isPageOpen || isComplete
+
+    /** Returns false, and changes nothing, when an attempt is already running. */
+    fun begin(): Boolean {
+      if (isRunning) return false
+      isRequested = true
+      notifyChanged()
+      return true
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+      isLoading = loading
+      // The end of loading also ends the wait for an answer, so a failed request cannot leave the
+      // buttons disabled.
+      if (!loading) isRequested = false
+      notifyChanged()
+    }
+
+    fun onMessage() {
+      isRequested = false
+      notifyChanged()
+    }
+
+    fun onPageOpened() {
+      isRequested = false
+      isPageOpen = true
+      notifyChanged()
+    }
+
+    fun onPageClosed() {
+      isPageOpen = false
+      notifyChanged()
+    }
+
+    fun onComplete() {
+      isComplete = true
+      notifyChanged()
+    }
+
+    /**
+     * Saves only the open page, because its result still reaches a recreated screen. A pending
+     * request is left out, since nobody would answer it after process death.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(LOGIN_PAGE_OPEN, isPageOpen)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      isPageOpen = savedState.getBoolean(LOGIN_PAGE_OPEN)
+      notifyChanged()
+    }
+
+    private fun notifyChanged() {
+      onRunningChanged(isRunning)
+    }
+
+    private companion object {
+      const val LOGIN_PAGE_OPEN = "LOGIN_PAGE_OPEN"
+    }
+  }
 }
